When the request for a device fails, the account state is not reloaded. The screen keeps its old device list and status, even though this device's tunnel may already have been stopped and the server may no longer know the device. The account state should be refreshed after a failed request too. The original error must still reach the caller, and a cancelled action should stay cancelled.

The job stops the tunnel first when the device is its own, then sends the request for `/v1/devices/` plus the id, clears `deviceId` from the config for its own device, and finally calls `MainActivity.refreshAccountState`. Nothing guards the `send` call, so any exception from it leaves the function at once and the refresh never happens. The comment at the top of the file promises a refresh in every case, and that does not hold today. The gap matters most on failure, because that is when the states are most likely to be wrong: the tunnel may just have been taken down, or the request may have failed because the device had already disappeared on the server.

Take a device with id "a1" and a config whose `deviceId` is also "a1". If `send` throws, the present lines leave the tunnel stopped, `deviceId` in place, and `devices` and the other account states as they were before. With the new lines the tunnel and the config end up the same, but the states are reloaded before the same exception goes on to the caller. For a device "b2" against that config, `own` is false, so the tunnel is left alone. A failure there leaves a stale list today and a reloaded one afterwards.

I considered sending the request first and stopping the tunnel only once it succeeds. That would change what happens to the connection, and the answer might then have to travel through a tunnel whose device the server has just dropped. The existing order looks deliberate, so I keep it. A plain `finally` around the request is shorter, but it has two faults: an error from the refresh would replace the request's error, which is the one the caller needs, and the refresh would also start in a coroutine that is already cancelled. So I catch the failure, refresh, and rethrow it. A second error from the refresh is attached as suppressed.

Cancellation needs its own branch, since `CancellationException` is itself an `Exception` and the general catch would otherwise take it. A cancelled request is rethrown straight away without a refresh. If cancellation arrives during the refresh that follows a failure, it wins over the request's error, because a cancelled action should not end up reporting a failure. The config update stays after the request, so `deviceId` is still cleared only when `send` returns normally. The refresh call moves into a small private function so that both paths pass the same states, and the file comment now names the cancelled case.

A test should make `send` throw and check that the refresh runs once, that the same exception instance comes out, and that `deviceId` remains. Further cases are a refresh that also fails, where the request's error must still surface with the other one suppressed, and a cancelled request, where no refresh runs. On success, the config update must still come before a single refresh. It remains to be checked that callers which show an error message do so after this job ends, so the refresh does not overwrite it; that is probably the case, since they only learn of the error from the exception.

@@ -3,7 +3,7 @@
  * whether the device is the one recorded in the vault's config, and if so it stops the tunnel. It
  * then sends a request for the device's path through an API client built from the vault, URL and
  * token. Only for its own device does it then clear the stored deviceId. It ends by refreshing the
- * account state in every case.
+ * account state, whether the request succeeded or failed; only a cancelled request skips that.
  */
 package app.ui
 
@@ -12,6 +12,7 @@
 import com.valtevan.vpn.MainActivity
 import org.json.JSONObject
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Holds the device JSON and the vault, the activity and the Compose states; run passes these
@@ -68,13 +69,32 @@
         val own = device.getString("id") == store.loadConfig().optString("deviceId")
         // The tunnel is stopped before the request, so it stays stopped even if send then throws.
         if (own) MainActivity.stopTunnel(store, activity, connecting, reconnecting, awaitingPermission, tunnelStatus)
-        // An exception here propagates, which skips the config update and the refresh below.
-        MainActivity.createApiClient(store, apiUrl, token).send("/v1/devices/${device.getString("id")}")
+        try {
+            MainActivity.createApiClient(store, apiUrl, token).send("/v1/devices/${device.getString("id")}")
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The tunnel may be down by now and the server may no longer know the device, so the
+            // states are reloaded here too. The request's own exception still reaches the caller.
+            try {
+                refresh()
+            } catch (cancelled: CancellationException) {
+                throw cancelled
+            } catch (refreshFailure: Exception) {
+                e.addSuppressed(refreshFailure)
+            }
+            throw e
+        }
         // Runs only after send returned normally, so deviceId is cleared only once the request
         // went through.
         if (own) store.updateConfig { it.remove("deviceId") }
-        // Reloads the account-related states, including devices, whether or not the device was
-        // this one.
+        refresh()
+    }
+
+    /**
+     * Reloads the account-related states, including devices, whether or not the device was this one.
+     */
+    private suspend fun refresh() {
         MainActivity.refreshAccountState(
             store, apiUrl, token, sessionExpired, hiddenConnection, endpointChoice, connectionMode, servers,
             tunnelStatus, defaultServerId, serversLoading, serverId, favorites, account, serviceInfo, devices,
